Picking a file through the system's document picker, the standard one since KitKat, usually gives us no file path. Path lookup only understands plain file addresses and items that report their own path, and picker documents generally do neither. A user who chooses a photo from the picker's image section or a file on shared storage then has nothing to attach.

Please make the path lookup work for picked images, videos, audio, files on shared storage or a memory card, and downloads whose id carries their path. Anything else, including older Android versions, should behave as it does today.

`getPath` knows two kinds of address today. If the scheme is `file`, it returns the path inside the address. For everything else it queries the very `Uri` it was handed for `MediaStore.MediaColumns.DATA` and looks at the first row. That suits an item that comes straight from the media tables, because those rows have such a column.

The system picker hands out something different from KitKat on. Its result is a document: a content address whose authority names a documents provider and whose last part is an opaque document id. Such a provider describes documents by name, size and type, and is under no duty to fill in `DATA`. The query therefore probably comes back with a row whose path is null, so the method answers null for a file that plainly exists.

The path can still be recovered, because the system's own providers build their ids in a recognisable way: a kind or volume, a colon, then the rest. The media provider uses ids like `image:123`, the storage provider uses ids like `primary:Documents/plan.pdf`, and the downloads provider on newer releases uses `raw:` followed by a full path. So the missing piece is translating the id, and the existing query can still do the last step for media.

Take a document with authority `com.android.providers.media.documents` and id `image:123`. Under the present lines the scheme is `content`, so the document address itself is asked for `DATA`, and the likely result is null. Under the new lines the id splits into `image` and `123`, the row with id 123 in the external images table is addressed, and that row is asked for `DATA`. If it holds a path under the camera folder, that path is what the caller gets.

For a document with authority `com.android.externalstorage.documents` and id `primary:Documents/plan.pdf`, no query is needed at all. `primary` stands for the directory that `Environment.getExternalStorageDirectory()` returns, and the rest is relative to it. On a device where that directory is `/storage/emulated/0`, the answer becomes `/storage/emulated/0/Documents/plan.pdf`, where today the provider is asked for a column it has no reason to supply.

A memory card needs more care. Its volume part is an identifier such as `1A2B-3C4D`, and the platform usually mounts it at `/storage/` plus that name, but this is convention and not something I can ask an API for here. So I return that path only when the file really exists there. For the primary volume I skip the check, because the platform itself tells me where it is.

The other obvious route is to open the document as a stream, copy it into the app's cache and return the copy's path. That would cover every provider, but it writes a file nobody cleans up, moves possibly large data inside a method that only looks something up, and needs naming rules for the copies. The method promises the path of the picked file, and translating the id keeps that meaning.

I also consider sending callers to a picker that returns only media items. That would lose ordinary files, and the special declaration screen, which calls `Utils.getPath(this, uri)`, probably lets the user attach documents as well as pictures. Solving it inside `getPath` keeps the signature, so that screen needs no change and simply gets a path in more cases.

Numeric download ids stay outside this. They refer to the download provider's own table, and whether an ordinary app may read that table differs between releases. Only the `raw:` form carries its path openly, so only that form is translated. An id like `57` has no colon, gives one part fewer than needed, and goes on to the same query as before. The same holds for documents from cloud providers.

That fallback matters for compatibility. When the translation finds nothing, the original address is still queried for `DATA` exactly as now, so a provider that happens to report a path keeps working. Plain `file` addresses are answered before any of this, and direct media items are not documents, so they go straight to the query. The query moves into a private method of its own, since both the original address and the translated media address now need it.

There is one new way to fail. The picker grants access to the document it returns, but reading the media table directly needs the storage permission, which on Marshmallow and later the user can refuse. A case that answers null today must not start throwing, so the media lookup catches the failure, prints the stack trace and returns null, after which the old query still gets its turn. The same catch covers a media id that is not a number. Whether the app asks for that permission before picking still has to be checked, because without it a picked image stays unresolved.

The document classes only exist from API 19. The version test therefore comes first in the condition, so an older device never reaches `DocumentsContract`, and the method that reads the document id carries `@TargetApi` to tell lint the same thing. On those devices the method goes from the scheme test to the query, which is the present order.

Two details of the id deserve attention. A file name may itself contain a colon, so I split at the first one only, with a limit of two; `raw:/storage/emulated/0/Download/a:b.pdf` keeps its full name. And a media id of a kind other than image, video or audio, such as an album entry, must not be looked up as if its number were a file's, so it yields null from the translation.

A test on a device should pin down a `file` address returning its path, a direct media item returning its stored path, and the `image:`, `video:` and `audio:` documents returning the same path as the matching media item. It should also cover a `primary:` document, a volume with no such file, a `raw:` download with a colon in its name, a numeric download id that ends in the old query, and a media document with the permission refused, which must not throw.

@@ -1,12 +1,17 @@
 package com.elroro.mobile.android.witsparkxls.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -14,6 +19,7 @@
 import com.elroro.mobile.android.witsparkxls.common.WitsParkApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -23,12 +29,17 @@
 import java.util.Random;
 
 /**
- * Helpers for dates, image addresses, the network and input checks.
+ * Helpers for dates, image addresses, the network, picked files and input checks.
  */
 public class Utils {
 
     /** Server image paths without a host are relative to this. */
     private static final String IMAGE_HOST = "http://203.0.113.21:8080/zhyq/";
+
+    /** The system's document providers whose document ids can be traced to a file. */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
 
     public static boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) WitsParkApplication.getInstance()
@@ -128,12 +139,82 @@
     }
 
     /**
-     * The file path of a picked file or media item, or null.
+     * The file path of a picked file, media item or document of the system picker, or null.
      */
     public static String getPath(Activity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
+            String documentPath = getDocumentPath(activity, uri);
+            if (documentPath != null) {
+                return documentPath;
+            }
+        }
+        return queryPath(activity, uri);
+    }
+
+    /**
+     * The file path behind a document of the system picker, or null when its id can't be traced
+     * to a file. The ids look like "image:123", "primary:Documents/a.pdf" or "raw:/path/a.pdf".
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Activity activity, Uri uri) {
+        // only the first colon separates, a file name may contain more
+        String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (id.length < 2) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            return getMediaPath(activity, id[0], id[1]);
+        } else if (STORAGE_DOCUMENTS.equals(authority)) {
+            return getStoragePath(id[0], id[1]);
+        } else if (DOWNLOAD_DOCUMENTS.equals(authority) && "raw".equals(id[0])) {
+            return id[1];
+        }
+        return null;
+    }
+
+    /**
+     * The file path of the image, video or audio with this id in the media tables, or null.
+     */
+    private static String getMediaPath(Activity activity, String type, String id) {
+        Uri table;
+        if ("image".equals(type)) {
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        try {
+            return queryPath(activity, ContentUris.withAppendedId(table, Long.parseLong(id)));
+        } catch (Exception e) {
+            // the media tables can't be read without the storage permission
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The file path on the shared storage or a memory card, or null when the card has no such file.
+     */
+    private static String getStoragePath(String volume, String path) {
+        if ("primary".equals(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), path).getPath();
+        }
+        // memory cards are usually mounted under their volume id
+        File file = new File("/storage/" + volume, path);
+        return file.exists() ? file.getPath() : null;
+    }
+
+    /**
+     * The file path the item itself reports, or null.
+     */
+    private static String queryPath(Activity activity, Uri uri) {
         String path = null;
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor != null) {
